The typed attribute readers are called for every attribute of every layout and stylesheet element, yet they do more work than the value needs. The boxed Integer, Float and Boolean readers look the same attribute up twice. The boolean readers also fetch the element's name attribute on every call, although it only matters for an error. Boolean text is compared against each accepted spelling in turn, and doubles are parsed through a temporary Double object. Please make these readers cheaper per call. Results, defaults, error codes and messages must stay exactly as they are.

These readers run once per attribute per element while a document is read, so their cost multiplies with document size. Most of them are thin, but several do clearly redundant work. I want to remove that work without touching what any caller observes.

The boxed readers are the clearest case. getIntegerAttribute reads the attribute with node.getValue, and when it is present it calls getIntAttribute, which reads the same attribute again before parsing it. getFloatAttribute does the same through getDoubleAttribute. getBooleanObjectAttribute does the same through getBooleanAttribute, and that call costs two more lookups. The Attributes lookup by namespace and local name is probably a linear scan in common implementations, so each redundant call is a scan over the element's attributes.

getBooleanAttribute always calls AttributeException.getNameAttribute(node) before it knows whether the value is valid, and passes the result to parseBoolean. The element name is only used when parseBoolean raises 32703. On the normal path that lookup is wasted. getNameAttribute probably reads the element's own name attribute, so it is probably another scan of the same set.

parseBoolean itself walks up to eight equalsIgnoreCase calls. "1", "y", "t" and "true" are tried first, then "0", "n", "f" and "false". The common value "false" therefore fails the first four calls and the next three before it matches on the eighth. getDoubleAttribute parses with new Double( s ).doubleValue(), which allocates a Double only to unbox it again. That constructor is also deprecated on current Java.

My plan is to split the parsing out of the public readers, so that the text already in hand can be parsed without a second lookup. Two private helpers, parseIntValue and parseDoubleValue, take the node, the attribute name and the text. Each keeps the try/catch that raises 32701 or 32702 with the same message, so the exception built is the same as before. getIntAttribute and getDoubleAttribute do their single lookup, return the default when it is null, and otherwise delegate. getIntegerAttribute and getFloatAttribute hand their own s to the same helper instead of calling the public reader with a dummy default. parseDoubleValue uses Double.parseDouble, which the Double constructor delegates to anyway. Whitespace trimming, exponents, NaN and Infinity therefore behave the same.

For booleans I add a private booleanCode classifier. It returns 1 for true, 0 for false and -1 for anything else, and it branches on the text length first. Length 1 is decided by a switch on the single character. Length 4 can only be "true" and length 5 only "false", so each is one equalsIgnoreCase call. Every other length is invalid at once. equalsIgnoreCase already fails on strings of different length, so the length dispatch rejects nothing the old chain accepted. For the single characters, the upper and lower case forms listed are, as far as I can tell from the case mappings, the only characters that compare equal ignoring case to 1, y, t, 0, n and f. parseBoolean keeps its public signature and its null default and uses the classifier, so its outside behaviour is unchanged.

getBooleanAttribute then reads the value once and returns defaultValue when it is absent. It returns the classified result when that is valid. Only for an invalid value does it fetch the element name and hand over to parseBoolean, which raises 32703 with the same element name, attribute and text as before. getBooleanObjectAttribute follows the same pattern on the text it has already read and boxes the result with Boolean.valueOf. Autoboxing did the same before, so callers still get the canonical TRUE and FALSE. The true default it passes to parseBoolean on the error path is never used, because that path always throws.

I considered simply reordering getBooleanAttribute so that it checks for null before fetching the name, and keeping the full chain in parseBoolean. That still pays for the name lookup on every valid value, and the chain still calls equalsIgnoreCase up to eight times. I also considered catching an exception from parseBoolean to fetch the name late. That would build an AttributeException with a null name and then rebuild it, which is more work, and the error path would then differ from what callers get today.

Edge cases stay as they were. An empty attribute has length 0, which classifies as -1, so it still raises 32703 and is not defaulted, matching the old chain where "" equalled none of the spellings. "yes" has length 3 and raises 32703 quoting "yes". " 42" still fails Integer.parseInt and raises 32701, while " 1e3 " still parses as a double. In getIntAttribute the parameter i is now only the default and no longer also holds the parse result, so I rewrite the comment that said otherwise. The comments on the boxed readers describe a dummy default passed to the public reader, so I reword them to say the text already read is parsed directly.

Two examples show the difference. With flag="T", getBooleanObjectAttribute today performs the flag lookup, then the name lookup and the flag lookup again inside getBooleanAttribute, and then three equalsIgnoreCase calls before "t" matches. Afterwards it performs one lookup and one character switch, and returns Boolean.TRUE either way. With PDFJpegQuality="0.1", getFloatAttribute today looks the attribute up twice and allocates a Double before narrowing to 0.1f. Afterwards it looks up once, parses with Double.parseDouble, and yields the same 0.1f. A value such as "1e40" still narrows to Float infinity.

Callers such as getBoolean, getFloat, getInteger and the direct uses in the layout and stylesheet nodes keep the same signatures and return values. The new helpers are private, so no public name changes. The option readers and the list and array readers are outside this work.

Tests should pin the observable contract rather than the speed. An absent flag read through getBooleanObjectAttribute with a null default must still give null. "T", "f", "TRUE", "False", "1" and "0" must map as before. "", "yes", "tru" and "falsey" must each raise AttributeException carrying the element's name. getInteger with "7" must give 7, and with "7.0" must raise. getFloat with "1e40" must give infinity, and getDouble with " 2.5 " must give 2.5.

@@ -83,21 +83,28 @@
    */
   public static int getIntAttribute(Attributes node, String attr, int i)
   {
-    // i serves both as the default returned when the attribute is absent and as the parse result.
+    // i is the default returned when the attribute is absent.
     String s = node.getValue( noNamespace, attr );
     if ( s == null )
       return i;
+    return parseIntValue( node, attr, s );
+  }
+
+  /**
+   * Parses the text of a present attribute as an int, raising 32701 when it is not an integer.
+   */
+  private static int parseIntValue(Attributes node, String attr, String s)
+  {
     try {
       // Integer.parseInt accepts an optional sign but no surrounding spaces or decimals: "42"
       // gives 42, while " 42" or "4.2" end in error 32701.
-      i = Integer.parseInt( s );
+      return Integer.parseInt( s );
     }
     catch ( NumberFormatException nfe ) {
       throw sneakyThrow( new AttributeException( node, attr, 
           Res.getCodedMessageWithArgs(32701, "shared", "AttributeHelper.getAttributeValue",
               "Invalid value \"{0}\" (must be integer)", new Object[]{ s })));
     }
-    return i;
   }
   
   /**
@@ -106,12 +113,12 @@
   public static Integer getIntegerAttribute(Attributes node, String attr, Integer defaultValue)
   {
     String s = node.getValue( noNamespace, attr );
-    // The 0 passed below is never returned because the attribute is known to be present; a bad
-    // value still raises 32701.
+    // The text already read is parsed directly instead of being looked up again through
+    // getIntAttribute; a bad value still raises 32701.
     if ( s == null )
       return defaultValue;
     else
-      return Integer.valueOf(getIntAttribute( node, attr, 0));
+      return Integer.valueOf(parseIntValue( node, attr, s ));
   }
 
   /**
@@ -120,20 +127,26 @@
   public static double getDoubleAttribute(Attributes node, String attr, double defaultValue)
   {
     String s = node.getValue( noNamespace, attr );
-    double d = 0; 
-    if ( s == null )
-      return defaultValue;
+    if ( s == null )
+      return defaultValue;
+    return parseDoubleValue( node, attr, s );
+  }
+
+  /**
+   * Parses the text of a present attribute as a double, raising 32702 when it is not a number.
+   */
+  private static double parseDoubleValue(Attributes node, String attr, String s)
+  {
     try {
-      // Double parsing trims surrounding whitespace and accepts exponents, NaN and Infinity, so "
-      // 1e3 " yields 1000.0; other text raises 32702.
-      d = new Double( s ).doubleValue();
+      // Double.parseDouble trims surrounding whitespace and accepts exponents, NaN and Infinity,
+      // so " 1e3 " yields 1000.0 without boxing a Double first; other text raises 32702.
+      return Double.parseDouble( s );
     }
     catch ( NumberFormatException nfe ) {
       throw sneakyThrow( new AttributeException( node, attr, 
           Res.getCodedMessageWithArgs(32702, "shared", "AttributeHelper.getAttributeValue",
               "Invalid value \"{0}\" (must be a floating point value)", new Object[]{ s })));
     }
-    return d;
   }
   
   /**
@@ -142,19 +155,23 @@
   public static Float getFloatAttribute(Attributes node, String attr, Float defaultValue)
   {
     String s = node.getValue( noNamespace, attr );
-    // A present value goes through getDoubleAttribute and is narrowed to float, so "0.1" becomes
-    // 0.1f and "1e40", beyond float range, becomes Float infinity.
+    // A present value is parsed once as a double and narrowed to float, so "0.1" becomes 0.1f and
+    // "1e40", beyond float range, becomes Float infinity.
     if ( s == null )
       return defaultValue;
     else
-      return Float.valueOf((float) getDoubleAttribute( node, attr, 0));
+      return Float.valueOf((float) parseDoubleValue( node, attr, s ));
   }
 
   public static boolean getBooleanAttribute(Attributes node, String attr, boolean defaultValue)
   {
-    // The element name is read first so parseBoolean can report it; an absent attribute reaches
-    // parseBoolean as null and yields defaultValue.
-    return parseBoolean(AttributeException.getNameAttribute(node),node.getValue( noNamespace, attr ), attr, defaultValue);
+    String s = node.getValue( noNamespace, attr );
+    if ( s == null )
+      return defaultValue;
+    int code = booleanCode( s );
+    // The element name is read only for an invalid value, when parseBoolean needs it for the
+    // error it raises; valid values cost a single attribute lookup.
+    return code >= 0 ? code == 1 : parseBoolean(AttributeException.getNameAttribute(node), s, attr, defaultValue);
   }
 
   /**
@@ -163,12 +180,12 @@
   public static Boolean getBooleanObjectAttribute(Attributes node, String attr, Boolean defaultValue)
   {
     String s = node.getValue( noNamespace, attr );
-    // The true passed below is never used since the value is present; the primitive result is
-    // boxed.
-    if ( s == null )
-      return defaultValue;
-    else 
-      return getBooleanAttribute(node, attr, true);
+    // The text already read is classified here rather than looked up again through
+    // getBooleanAttribute; the true passed on the error path is never used, and the result is boxed.
+    if ( s == null )
+      return defaultValue;
+    int code = booleanCode( s );
+    return Boolean.valueOf(code >= 0 ? code == 1 : parseBoolean(AttributeException.getNameAttribute(node), s, attr, true));
   }
 
   /**
@@ -180,16 +197,38 @@
     if (s == null) 
       return defaultValue;
     
-    if (s.equalsIgnoreCase( "1" ) || s.equalsIgnoreCase( "y" ) || 
-        s.equalsIgnoreCase( "t" ) || s.equalsIgnoreCase( "true" ) )
-      return true;
-    else if (s.equalsIgnoreCase( "0" ) || s.equalsIgnoreCase( "n" ) || 
-        s.equalsIgnoreCase( "f" ) || s.equalsIgnoreCase( "false" ) )
-      return false;
+    int code = booleanCode( s );
+    if (code >= 0)
+      return code == 1;
     else
       throw sneakyThrow( new AttributeException( elemName, attr,
           Res.getCodedMessageWithArgs(32703, "shared", "AttributeHelper.getAttributeValue",
               "Invalid value \"{0}\" (must be boolean)", new Object[]{ s })));
+  }
+
+  /**
+   * Classifies a boolean attribute text: 1 for true, 0 for false and -1 for an invalid value. The
+   * length decides which spelling can match, so each value is compared against at most one word.
+   */
+  private static int booleanCode( String s )
+  {
+    switch (s.length()) {
+      case 1:
+        switch (s.charAt(0)) {
+          case '1': case 'y': case 'Y': case 't': case 'T':
+            return 1;
+          case '0': case 'n': case 'N': case 'f': case 'F':
+            return 0;
+          default:
+            return -1;
+        }
+      case 4:
+        return s.equalsIgnoreCase( "true" ) ? 1 : -1;
+      case 5:
+        return s.equalsIgnoreCase( "false" ) ? 0 : -1;
+      default:
+        return -1;
+    }
   }
 
   public static String getStringAttribute(Attributes node, String attr, String string)
